The test wait helper drives the main looper without ever moving Robolectric's clock forward. Anything the app posts to the main thread with a delay therefore never runs, and tests waiting on it time out. Waiting should let the clock advance alongside real time.

The helper `waitFor` polls a condition. Between polls it sleeps 20 ms of wall-clock time and then calls `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` only runs messages that are already due by the looper's own clock. That clock does not follow real time; it moves only when a test advances it. So a `Handler.postDelayed` from background work coming back to the UI stays queued for the whole ten seconds. A refresh after a delay, or a deferred finish, would never happen, and the helper throws "Timed out" even though the app behaves correctly. The callers wait on list adapters, notifications, toasts and activities finishing, so such delays are probably on those paths somewhere.

I could have callers advance the clock themselves. But each caller only knows the condition, not how long the app defers work. The natural place is the wait loop, which already pairs a real sleep with a looper drain. I switch the drain to `idleFor` with the same interval that was slept, so the looper clock and wall time advance in step. I also name that interval once, so the sleep and the advance cannot drift apart. Using a single large jump would be wrong: it could skip past timing the test cares about and run everything at once.

Here is an example. Suppose work posts a runnable with a 100 ms delay and the condition becomes true inside it. Today, every round runs `idle()` at a clock that never reaches the due time, so after 10000 ms the helper throws. With the new loop, each round advances the clock 20 ms, so the runnable runs after the fifth round, at about 100 ms of real time, and the next check succeeds. For work posted without delay nothing changes, because `idleFor` also runs messages that are already due.

The ten-second limit, the "Timed out" error and the check order stay as they are. Conditions already true on entry still return without touching the looper. The doc comment has to say that the clock moves now.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jakarta.mail.Session;
@@ -67,15 +68,21 @@
         greenMail.getUserManager().getUserByEmail(to).deliver(message);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Real time slept and looper time advanced in each round of waiting. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Each round moves the
+     * looper's clock forward by the time slept, so work posted to the main thread with a delay runs too.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
